On a fresh screen with speech enabled, an article that yields no readable text, for instance one made up only of images, still gets the speech button bar and is marked as available for speech, although there is nothing to read out. Offer speech only when the article has speech content. When it has none, the bar must be hidden, including one left over from earlier content, and speech must count as unavailable. Articles with text must behave as they do today.

The callback receives the speech text as p1, casts it to taggedHtmlContent and, on a fresh screen with textToSpeechIsAvailableForDetail set, stores the trimmed value in contentToSpeech. It then sets isTextToSpeechAvailable to true and isHide to false, and pushes buttonContentWrapperView to the handler. None of these steps looks at the text itself. The only emptiness check in the surrounding lines concerns tagRemovedHtmlContent, and it only decides whether initialTagRemovedHtmlContent is overwritten. The cause is therefore that "speech is enabled for this detail screen" is treated as if it meant "this article has something to say".

Two inputs show the difference. With p1 as "Hello world " the present lines store "Hello world", set isTextToSpeechAvailable to true and set isHide to false, and the new lines give exactly the same three values. With p1 as two spaces and a line break, the present lines store an empty string but still set isTextToSpeechAvailable to true and isHide to false, so the user sees a bar with nothing behind it. The new lines also store the empty string, but they set isTextToSpeechAvailable to false and isHide to true.

The simplest fix would be to add a non-empty check to the outer condition, but that leaves old state in place. If the same screen first loads an article with text and then receives blank content, skipping the whole block would keep the earlier contentToSpeech, the earlier true flag and the visible bar, and the user could probably listen to text that is no longer on the screen. I prefer to keep the block running for every fresh screen and derive the flag and the visibility from the trimmed text. Blank content then clears the state just as reliably as real content sets it.

I test the trimmed value of p1 rather than p2, because p1 is what ends up in contentToSpeech and is therefore what would be spoken. Testing after trim() matters, since a string of spaces and line breaks is not empty before trimming. Kotlin's trim() also removes non-breaking spaces, which are common in HTML content, so an article holding only those counts as blank too. If p1 still carries some marker text for an otherwise empty article, it is not blank and the bar stays, as it does today.

Showing and hiding need the same two steps: set isHide, then hand the result of updateViews to updateSegmentItemUI. I move them into a small private function that takes the wanted visibility, so the hidden state is pushed to the screen as well and not only recorded on the view object. The header comment says that the bar is always shown on a fresh screen with speech enabled, so it has to describe the blank case too. The constructor and invoke keep their signatures, and TextToSpeechImpl can go on creating the callback with itself and its handler.

Tests should pin down four cases. Text with surrounding whitespace is stored trimmed, with the flag true and the bar shown. Whitespace alone gives an empty contentToSpeech, the flag false and the bar hidden, with one UI update sent. Text followed by blank content on the same fresh screen ends in the hidden state. With a non-null savedInstanceState, this block still does not run, so blank content there changes neither the flag nor the bar through it.

@@ -1,7 +1,8 @@
 /*
  * Receives the two texts from getAsPlainText: p1 becomes the trimmed speech content and p2, when
  * not empty, the stored initial plain text. On a fresh screen with speech enabled, it also shows
- * the speech button bar. After a theme change it either restarts playback that was paused for the
+ * the speech button bar, or hides it and marks speech as unavailable when the trimmed speech
+ * content is empty. After a theme change it either restarts playback that was paused for the
  * reload or re-highlights the last spoken word, and then records the new theme. Finally it
  * reapplies any search highlights through ArticleSearchHighlightCoroutine on the main dispatcher.
  */
@@ -24,13 +25,12 @@
             impl?.initialTagRemovedHtmlContent = tagRemovedHtmlContent
         }
         if (handler?.savedInstanceState == null && impl?.textToSpeechIsAvailableForDetail == true) {
-            impl.ttsUtil?.contentToSpeech = taggedHtmlContent.trim()
-            impl.isTextToSpeechAvailable = true
-            impl.buttonContentWrapperView?.isHide = false
-            handler?.updateSegmentItemUI(
-                ZPSegmentType.container, ZDPCommonUtil.getInstance(
-                    impl.context
-                ).updateViews(impl.buttonContentWrapperView))
+            val speechContent = taggedHtmlContent.trim()
+            // An article without readable text, such as one with only images, has nothing to play.
+            val hasSpeechContent = speechContent.isNotEmpty()
+            impl.ttsUtil?.contentToSpeech = speechContent
+            impl.isTextToSpeechAvailable = hasSpeechContent
+            updateSpeechButtonBar(impl, hasSpeechContent)
         }
         //To set if theme changed and word highlighted in ListenButton Click
         if (impl?.theme != DeskCommonUtil.getInstance().isDarkTheme() && impl?.textToSpeechIsAvailableForDetail==true) {
@@ -50,4 +50,13 @@
         impl?.theme = DeskCommonUtil.getInstance().isDarkTheme()
     }
 
+    // Hiding is pushed to the screen too, as the bar may still be there from earlier content.
+    private fun updateSpeechButtonBar(speechImpl: TextToSpeechImpl, isVisible: Boolean) {
+        speechImpl.buttonContentWrapperView?.isHide = !isVisible
+        handler?.updateSegmentItemUI(
+            ZPSegmentType.container, ZDPCommonUtil.getInstance(
+                speechImpl.context
+            ).updateViews(speechImpl.buttonContentWrapperView))
+    }
+
 }
